The volume key long-press settings screen does needless work each time it is opened or returned to. Opening it saves the long-press option straight back to preferences even when that value is already stored. Each return to the screen looks up the preferences store again and reapplies the list's corner styling. Please make opening and resuming cheaper, so the screen writes only when the stored option really changes and does one-time setup once. What users see must stay the same, including that a first visit with nothing saved still stores the default option.

The waste starts in setLongPressOption. It opens an editor before it looks at the argument, puts the option, and always calls apply. That suits a user tapping a radio, but the same method also runs while the screen is being created, where longpressOptionValue has just been read from soundassistant_volumekey_longpress_option. So merely opening the screen sends the value it read back to the place it came from. The platform probably notices that nothing differs and spares the file itself, but an editor is still allocated and an apply still goes through the preference machinery during screen start, on the main thread.

With a stored value of 1, the present lines create an editor, uncheck defaultOption, check reverseOption, put 1 over 1 and apply. With an argument of 7 neither branch does anything, yet an empty editor is still applied. Under the new lines the first case sets the two radios the same way, reads 1, sees that it equals the option and stops there. The second case returns at once, before either the radios or the preferences are touched.

The case that needs care is the key that has never been written. Creation reads it with a default of 0, so today the first visit leaves an explicit 0 in the store. If I compared against getInt with a default of 0, a missing key would look like a stored 0 and that first write would silently vanish. Some other reader of the key may default differently, so I don't want to rely on that. I compare against a default of -1 instead. Only 0 and 1 get that far, so -1 can never match, and the missing key still ends up as 0 after one write.

I considered leaving setLongPressOption alone and giving the creation path its own method that only moves the radios. That would lose the first-visit write unless it were repeated there, and it would do nothing for a call that passes the option already in force. LongPressOptionListener calls setLongPressOption with 0 and 1 for user changes, so putting the comparison inside the method covers both routes and leaves the signature as it is. The radios are still set on every valid call, in the same order, default first and then reverse, because their checked state can be out of step with the store just after they are inflated.

The resume path has two smaller costs. It calls PrefsLogUtils.getDeviceProtectedPrefs again just to read soundassistant_volumekey_longpress_settings, although the prefs field is already set by the time the screen is created, since prefsEditor is taken from it there. That field presumably comes from the same helper, so both reads reach the same store. Reading through prefs also suits the switch: LongPressOptionListener applies its changes through prefsEditor, and an applied value is visible in memory to the prefs object it came from. A resume after a toggle therefore still picks up the new state.

The other cost is seslSetLastRoundedCorner, which goes through a reflector class and so is probably a reflective call. It sets a property of the list view to the constant false, and nothing about resuming changes that input. It belongs where the view is made, so I move it to onViewCreated, after the superclass call, keeping the getListView check. If the view is destroyed and rebuilt, onViewCreated runs again and the new list gets the setting too. It is worth confirming on a device that the corners look right after leaving and returning, in case the widget resets that property itself.

I leave the switch bar handling on the resume path. Its checked state and the enabled state of the preference screen do depend on what is current at that moment, so doing that work only once would risk showing stale state.

Tests should pin the store as well as the radios. With 1 stored, opening the screen should check reverseOption and make no edit. With nothing stored, opening should leave an explicit 0. Tapping the reverse radio from 0 should check it and store 1, and an argument outside 0 and 1 should change nothing. Toggling the switch, pausing and resuming should show the toggled state.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.SeslSwitchBar;
 import androidx.appcompat.widget.SeslToggleSwitch;
@@ -43,25 +44,21 @@
     }
 
     /**
-     * Option 0 checks the default radio and stores 0, and option 1 checks the reverse radio and
-     * stores 1. Any other value changes neither the radios nor the store, though apply still runs.
+     * Option 0 checks the default radio and option 1 checks the reverse radio. The option is
+     * stored only when it differs from the stored one. Any other value changes neither the radios
+     * nor the store.
      */
     public final void setLongPressOption(int option) {
-        SharedPreferences.Editor PrefEditor = this.prefs.edit();
-        if (option != 0) {
-            if (option == 1) {
-                this.defaultOption.setChecked(false);
-                this.reverseOption.setChecked(true);
+        if (option != 0 && option != 1)
+            return;
 
-                PrefEditor.putInt("soundassistant_volumekey_longpress_option", 1);
-            }
-        } else {
-            this.defaultOption.setChecked(true);
-            this.reverseOption.setChecked(false);
+        this.defaultOption.setChecked(option == 0);
+        this.reverseOption.setChecked(option == 1);
 
-            PrefEditor.putInt("soundassistant_volumekey_longpress_option", 0);
-        }
-        PrefEditor.apply();
+        // -1 is never a valid option, so a missing key counts as different and the first visit
+        // still stores an explicit value.
+        if (this.prefs.getInt("soundassistant_volumekey_longpress_option", -1) != option)
+            this.prefs.edit().putInt("soundassistant_volumekey_longpress_option", option).apply();
     }
 
     @Override
@@ -73,7 +70,7 @@
 
         addPreferencesFromResource(R.xml.preference_music_control);
         // The stored option, 0 if unset, is applied only after both radios exist, because
-        // setLongPressOption touches both.
+        // setLongPressOption touches both. It is written back only when nothing was stored yet.
         int longpressOptionValue = prefs.getInt("soundassistant_volumekey_longpress_option", 0);
         defaultOption = findPreference("default");
         defaultOption.setSingleLineTitle(false);
@@ -120,7 +117,7 @@
 
         // The switch starts from the stored setting, false if unset, and its before-change
         // listener is attached only after that state is set.
-        boolean checked = PrefsLogUtils.getDeviceProtectedPrefs(getContext()).getBoolean("soundassistant_volumekey_longpress_settings", false);
+        boolean checked = prefs.getBoolean("soundassistant_volumekey_longpress_settings", false);
         SeslSwitchBar seslSwitchBar = switchBar;
         if (seslSwitchBar != null) {
             seslSwitchBar.setCheckedInternal(checked);
@@ -131,6 +128,16 @@
             // on.
             getPreferenceScreen().setEnabled(switchBar.isChecked());
         }
+    }
+
+    /**
+     * The corner style belongs to the list view, so it is set once per view and not on every
+     * resume.
+     */
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
         if (getListView() != null)
             androidx.reflect.widget.SeslRecyclerViewReflector.seslSetLastRoundedCorner(getListView(), false);
     }
